Adabas search results are only half supported by the mainframe search utilities. Asking for the category of an Adabas view, database or file result without forcing a name fails, because those result types have no category, while the generic Adabas type does. Their applicable inputs also expose less than other resources. The view name, database name, file number and file name live only inside the identity segment, and the segment is not attached as the resource segment the way SQL tables, queues and Datacom tables do it. Adabas results should group under the Adabas category and carry their attributes on the input.

Today createApplicableInputType has three Adabas cases: ADABAS_VIEW, ADABAS_DB and ADABAS_FILE. Each asks the generator for an instance (62, 194 and 56 respectively), builds an EZSourceAdabasIDSg from the display name, and fills one detail on it: the view name from "AdabasView", the database name from "DBName", or the number from "FileID" plus the file name from "FileName". Then it breaks. The segment becomes the main segment of the entity ID after the project segment, but it is never stored on the input under "mainframe resource id sg". None of the values read from the node are copied onto the input either.

Compare the neighbouring resource cases. SQL_TABLE, DATACOM_TABLE, MQ_MANAGER, MQ_QUEUE, IDMS_SET and IDMS_RECORD all add "mainframe resource id sg". SQL_TABLE and SQL_FIELD_TABLE also copy their identifying values onto the input under the key they were read from, reusing the local propKey for that. A consumer that handles resource inputs generically can read the segment and the attributes straight from the properties for those types. For Adabas it would have to unpick the entity ID instead. That is the gap in the input side.

The category side has the same gap. getCategory maps the generic ADABAS type to ADABAS_CATEGORY, but ADABAS_VIEW, ADABAS_DB and ADABAS_FILE have no case. They fall to default, categoryType stays null, and with a null forcedCategoryName the call to categoryType.name() throws NullPointerException. For example, getCategory(ResultElementType.ADABAS_VIEW, parent, null) fails today. It should return the single child keyed "ADABAS_CATEGORY", the same node that getCategory(ResultElementType.ADABAS, parent, null) returns. The DDCL kinds already follow this pattern, with three element types sharing one category, so I fall the three Adabas kinds through into the existing ADABAS case. I also add them to the comment at the top of getCategory, which lists the types that share a category.

I could map each Adabas kind to its own category, but there is no such category type to use, and the DDCL precedent shows that sibling kinds sharing one category is the convention here. I could also fold the three input cases into one branch with a helper. But they differ in generator number and in which setter they call, so a shared branch would need a second switch on the type, as the IMS segment case does for its logical flag. Three short, parallel cases read better and match how the other resource cases are written.

For the input side, each Adabas case keeps its generator call and segment construction. It now reads each value once into a local, passes it to the same setter as before, copies it onto the input under the key it came from, and attaches the segment as "mainframe resource id sg". I reuse propKey the way the SQL cases do. It is declared in the SQL_TABLE case, which comes earlier in the same switch, so the Adabas cases can assign it. New locals need fresh names, because locals declared in a switch share one scope. dbName is already taken by the IMS segment case, and fieldName is used for SQL fields, so I use adabasView, adabasDbName, adabasFileId and adabasFileName.

Missing values behave as they do for SQL tables. A node without "DBName" gets a null DBName property on the input, and setDbName still receives null as before. ADABAS_FILE still casts "FileID" to Integer and passes it to setNumber, so whatever that call does with a missing ID is unchanged. Only the local variable is new. The entity ID is built exactly as before, with the project segment first and then the Adabas segment, because segment is still set and temporarEntity is still null for these cases. The name fallback and the caching under "APPLICABLE_INPUT" stay as they are.

Here are two worked inputs. First, take an ADABAS_DB node displayed as "PAYROLL" with "DBName" set to "PAYDB". Today its input has an entity ID of project then Adabas segment, and no "DBName" or "mainframe resource id sg" property. Afterwards the entity ID is the same, "DBName" is "PAYDB", and "mainframe resource id sg" is that same segment object. Second, take an ADABAS_FILE node with "FileID" 7 and "FileName" "EMPL". Today only the segment holds 7 and "EMPL". Afterwards the input also carries FileID 7 and FileName "EMPL".

What callers notice: the same inputs now carry more properties, and getCategory stops throwing for the three Adabas kinds. No existing property is removed or renamed. The PROGRAM, VARIABLE, FILE and IMS paths are untouched. The callers shown build categories for VARIABLE, DAL and FILE types and inputs for other node types, so their results stay the same. Nodes that were converted before keep their cached input, but the cache lives on each node, so new search results pick up the new behaviour.

DATACOM_TABLE versus DATACOM in getCategory looks like a similar mismatch. DBI_TABLE, DAL and the IMS segment cases also skip "mainframe resource id sg". I leave those alone. They are separate resource families with their own consumers, and this change is about making Adabas complete rather than reshaping every case.

A test should pin down several things. getCategory for ADABAS_VIEW, ADABAS_DB and ADABAS_FILE under one parent with no forced name should each return the same node as for ADABAS, and that node's key should be "ADABAS_CATEGORY". createApplicableInputType for each Adabas kind should expose the copied attribute, and "mainframe resource id sg" should be the same instance as the second segment of the entity ID. The ADABAS_FILE case should copy both FileID and FileName. A node missing "AdabasView" should still produce an input, with a null AdabasView property.

@@ -340,16 +340,26 @@
 					62,
 					"EZ_OBJECT_TYPE_FOR_MAINFRAME_RESOURCE");
 			// The three Adabas cases share one segment class and differ in the field they fill:
-			// view name, database name, or file number plus file name.
+			// view name, database name, or file number plus file name. As for SQL tables, each
+			// value is also copied onto the input under the key it was read from (missing values
+			// as null), and the segment is attached as the resource segment.
 			segment = new EZSourceAdabasIDSg(resultElement.getDisplayName());
-			((EZSourceAdabasIDSg) segment).setViewName((String) resultElement.getProperty("AdabasView"));
+			propKey = "AdabasView";
+			String adabasView = (String) resultElement.getProperty(propKey);
+			((EZSourceAdabasIDSg) segment).setViewName(adabasView);
+			inputType.addProperty(propKey, adabasView);
+			inputType.addProperty("mainframe resource id sg", segment);
 			break;
 		case ADABAS_DB:
 			inputType = (EZObjectType) EZObjectTypeGeneratorForMainframe.getInstanceGenerator().createInstance(
 					194,
 					"EZ_OBJECT_TYPE_FOR_MAINFRAME_RESOURCE");
 			segment = new EZSourceAdabasIDSg(resultElement.getDisplayName());
-			((EZSourceAdabasIDSg) segment).setDbName((String) resultElement.getProperty("DBName"));
+			propKey = "DBName";
+			String adabasDbName = (String) resultElement.getProperty(propKey);
+			((EZSourceAdabasIDSg) segment).setDbName(adabasDbName);
+			inputType.addProperty(propKey, adabasDbName);
+			inputType.addProperty("mainframe resource id sg", segment);
 			break;
 		case ADABAS_FILE:
 			inputType = (EZObjectType) EZObjectTypeGeneratorForMainframe.getInstanceGenerator().createInstance(
@@ -358,8 +368,15 @@
 
 			// The file ID is stored as the segment's number, set through the EZSegment type.
 			segment = new EZSourceAdabasIDSg(resultElement.getDisplayName());
-			((EZSegment) segment).setNumber((Integer) resultElement.getProperty("FileID"));
-			((EZSourceAdabasIDSg) segment).setFileName((String) resultElement.getProperty("FileName"));
+			propKey = "FileID";
+			Integer adabasFileId = (Integer) resultElement.getProperty(propKey);
+			((EZSegment) segment).setNumber(adabasFileId);
+			inputType.addProperty(propKey, adabasFileId);
+			propKey = "FileName";
+			String adabasFileName = (String) resultElement.getProperty(propKey);
+			((EZSourceAdabasIDSg) segment).setFileName(adabasFileName);
+			inputType.addProperty(propKey, adabasFileName);
+			inputType.addProperty("mainframe resource id sg", segment);
 			break;
 		case DBI_TABLE:
 			inputType = (EZObjectType) EZObjectTypeGeneratorForMainframe.getInstanceGenerator().createInstance(
@@ -475,9 +492,10 @@
 	 */
 	public static ResultElement getCategory(ResultElementType type, ResultElement parent, String forcedCategoryName) {
 
-		// Several element types share a category: the three DDCL kinds map to one, and JCL_JOB
-		// maps to the invoked-by category. A type with no case leaves categoryType null, so such a
-		// type needs a forced category name.
+		// Several element types share a category: the three DDCL kinds map to one, the Adabas
+		// view, database and file kinds join the generic Adabas type, and JCL_JOB maps to the
+		// invoked-by category. A type with no case leaves categoryType null, so such a type needs a
+		// forced category name.
 		ResultElementType categoryType = null;
 		switch (type) {
 		case SQL_TABLE:
@@ -569,7 +587,12 @@
 		case MQ_QUEUE:
 			categoryType = ResultElementType.MQ_QUEUE_CATEGORY;
 			break;
+		// Views, databases and files found by an Adabas search group under the same category as
+		// the generic Adabas type.
 		case ADABAS:
+		case ADABAS_VIEW:
+		case ADABAS_DB:
+		case ADABAS_FILE:
 			categoryType = ResultElementType.ADABAS_CATEGORY;
 			break;
 		case DAL:
